The three list queries in the office logic (user spaces, user tables by space, and a group's bound tables) each repeat the same convert-and-collect loop. Each also has an if/else whose two branches both just report success. In the bound-table query, sorting tables by permission is tangled into that loop and scans the permit list again for every table. The list handling should be rewritten so the three queries share one conversion path and the permission ordering is a single, self-contained step. Results, ordering, disabled flags and the empty-list behaviour must stay exactly as they are.

Today each of `getUserSpaces`, `getUserTables` and `getGroupBindTables` builds a fresh `ArrayList`. It then checks `response != null && !EmptyUtils.isEmpty(...)`, loops over the protobuf list calling the matching private converter, and calls `callBack.success` on the list. The `else` branch calls `callBack.success` on the same still-empty list. The comments even have to point out that both branches succeed. The first two methods are near-identical copies that differ only in element types and converter. The third repeats the same shape with the permission split folded into the loop body.

That folding is the part I most want to pull apart. Inside the loop, `getGroupBindTables` converts a table and then asks `EmptyUtils.isEmpty(response.getPermitTableIdsList())`. If the list is non-empty, it asks `response.getPermitTableIdsList().contains(tableInfo.getTableId())`. Permitted tables go straight into `tableInfoList`. The others are marked with `setDisable(true)`, collected in `disableTableInfoList`, and appended after the loop. This is a linear scan of the permit list for every table. Conversion and ordering are also interleaved, so the ordering rule can't be read or reused apart from the HTTP callback.

My approach is a small generic conversion step plus a separate ordering step. I will add a private nested `Converter<S, T>` interface and a static `convertList` helper. The helper returns an empty, modifiable `ArrayList` when the source list is null or empty, and otherwise converts each item in server order. Two instance fields, `mSpaceConverter` and `mTableConverter`, wrap the existing `convertHttpUserSpaceInfo` and `convertHttpUserTableInfo`. Those two methods are instance methods and keep all their field mapping, so the JSON parsing of cover image, cover crop and icon is untouched. Each list query's success body then becomes a single `convertList` call. It passes `response == null ? null : response.get...List()`, so a missing response still arrives at the caller as a successful empty list.

I considered a shared abstract callback class instead. Its base would forward `error` and turn a response into a list. But I only see `HttpCallBack` used through anonymous classes here, and I don't know whether it is an interface or an abstract class. Subclassing it generically would be a guess. Keeping the anonymous callbacks and moving only the body logic into helpers stays within what the file already does. The `error` overrides, which forward the `HttpError` unchanged, stay as they are.

The ordering step becomes `orderByPermission(List<UserTableInfo> tables, List<?> permitTableIds)`. It first gathers the permit ids into a `HashSet<Object>`, once. Then it walks the converted tables in order. A table whose `getTableId()` is in the set goes into the result. Any other table gets `setDisable(true)` and goes into a separate disabled list, which is appended at the end. The two Chinese comments marking the permitted and non-permitted branches move with the code.

I type the permit parameter as `List<?>` and the set as `Set<Object>` on purpose. The current code calls `List.contains` with the boxed table id, which tests `equals`. `HashSet.contains` tests `hashCode` and `equals`, which agree for boxed numbers, so membership answers are identical. Typing it loosely means I don't depend on the exact element type the generated permit-id accessor returns. Space table ids are copied as `new ArrayList<Long>(...)`, so permit ids are probably `Long` as well. I still don't want the helper to fail to compile if that guess is wrong.

For the empty-permit case I use a plain null check before `addAll`, not `EmptyUtils.isEmpty`. An empty list adds nothing, so the set stays empty and every table is disabled. That matches today's rule, where an empty permit list sends every table down the `else` branch. I avoid calling `EmptyUtils.isEmpty` with a wildcard list because I am not sure which overloads it has. The existing calls all pass concrete protobuf lists.

In `getGroupBindTables` the new body converts with `mTableConverter`. It applies `orderByPermission` only when the converted list is non-empty, and then reports success. A non-empty result implies the response was non-null, so reading `response.getPermitTableIdsList()` inside that branch is safe. When the table list is empty or the response is null, the empty list goes out as a success without ever touching the permit list, just as the `else` branch does now.

Here is a worked example. Suppose the server returns tables A (id 1), B (id 2) and C (id 3), and the permit list is [3]. Today the loop converts A, finds 1 not in [3], and disables it. It does the same for B, then adds C to the main list, and appends [A, B] afterwards, giving [C, A disabled, B disabled]. With the new lines, `convertList` gives [A, B, C] and the permit set is {3}. `orderByPermission` yields [C] plus the disabled [A, B], which is the same [C, A disabled, B disabled], with the same objects flagged.

A second example is a null response, or a response whose user table list is empty. Today `tableInfoList` stays empty and the `else` branch reports success with it. With the new lines, `convertList` returns an empty list, the ordering step is skipped, and success is reported with that empty list. For `getUserSpaces` and `getUserTables` the same holds: a null response or empty list gives a successful empty list, and a populated one gives the converted items in server order.

One subtle difference is that conversion now finishes for every table before any table is classified, whereas today each table is converted and classified in the same iteration. The converters only build fresh model objects from protobuf fields and parse JSON. The ordering step only reads ids and sets the disable flag on those fresh objects. So nothing a caller sees depends on that interleaving, and the results and flags are identical.

Some comments need updating. The class header stays accurate. The comment on `getUserTables` about converting each result with `convertHttpUserTableInfo` is still true, because `mTableConverter` delegates to it. The comments inside the rewritten bodies carry over the empty-list and ordering explanations, and the A/B/C ordering example moves onto `orderByPermission`. The javadoc on `convertHttpUserTableInfo` says the disable flag is left for `getGroupBindTables` to set. That becomes misleading, so I will reword it to say `orderByPermission` sets the flag when `getGroupBindTables` applies it.

Besides the new helpers, the rewritten bodies and the reworded javadoc, the only other changes are the imports: `java.util.HashSet` and `java.util.Set` are needed for the permit set. Nothing public changes. The implementation is still created through `new HuobanOfficeLogicImpl()` and used via `IHuobanOfficeLogic`, so the interface signatures, callback types and binding methods (`addGroupBindTable`, `deleteGroupBindTable`, `bindHbOfficeAccount`) stay exactly as they are. The event posting, account saving and cookie sync in those methods are deliberately left alone, because this work is only about the list path.

A test should pin down the ordering contract through `getGroupBindTables`: the [C, A disabled, B disabled] case, an empty permit list disabling every table in server order, and a permit list naming ids that are not among the tables. It should also check that all three queries report success with an empty list for a null response and for an empty item list. Finally, it should check that converted spaces and tables keep server order and that `error` is forwarded unchanged.

@@ -26,28 +26,45 @@
 import im.huoban.hblibrary.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuobanOfficeLogicImpl implements IHuobanOfficeLogic {
+
+    /**
+     * Turns one protobuf item into its client model. Used by convertList so that every list query
+     * shares the same null and empty handling.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private final Converter<HttpDataStructure.HttpUserSpaceInfo, UserSpaceInfo> mSpaceConverter =
+            new Converter<HttpDataStructure.HttpUserSpaceInfo, UserSpaceInfo>() {
+                @Override
+                public UserSpaceInfo convert(HttpDataStructure.HttpUserSpaceInfo source) {
+                    return convertHttpUserSpaceInfo(source);
+                }
+            };
+
+    private final Converter<HttpDataStructure.HttpUserTableInfo, UserTableInfo> mTableConverter =
+            new Converter<HttpDataStructure.HttpUserTableInfo, UserTableInfo>() {
+                @Override
+                public UserTableInfo convert(HttpDataStructure.HttpUserTableInfo source) {
+                    return convertHttpUserTableInfo(source);
+                }
+            };
 
     @Override
     public void getUserSpaces(final HttpCallBack<List<UserSpaceInfo>> callBack) {
         HuobanOfficeApi.getUserSpaces(new HttpCallBack<HttpProtocol.HttpResponseBodyGetUserSpaces>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetUserSpaces response) {
-                List<UserSpaceInfo> spaceInfoList = new ArrayList<>();
-                // Both branches call success, so a null response or an empty space list reaches
-                // the caller as an empty list, not as an error.
-                if (response != null && !EmptyUtils.isEmpty(response.getUserSpacesList())) {
-                    for (HttpDataStructure.HttpUserSpaceInfo httpUserSpaceInfo : response.getUserSpacesList()) {
-                        UserSpaceInfo spaceInfo = convertHttpUserSpaceInfo(httpUserSpaceInfo);
-                        spaceInfoList.add(spaceInfo);
-                    }
-
-                    callBack.success(spaceInfoList);
-                } else {
-                    callBack.success(spaceInfoList);
-                }
+                // A null response or an empty space list reaches the caller as an empty list, not
+                // as an error.
+                callBack.success(convertList(response == null ? null : response.getUserSpacesList(),
+                        mSpaceConverter));
             }
 
             @Override
@@ -65,19 +82,10 @@
                 HttpCallBack<HttpProtocol.HttpResponseBodyGetUserTablesBySpaceId>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetUserTablesBySpaceId response) {
-                List<UserTableInfo> tableInfoList = new ArrayList<>();
                 // As in getUserSpaces, a missing or empty table list is reported as a successful
                 // empty list.
-                if (response != null && !EmptyUtils.isEmpty(response.getUserTablesList())) {
-                    for (HttpDataStructure.HttpUserTableInfo httpUserTableInfo : response.getUserTablesList()) {
-                        UserTableInfo tableInfo = convertHttpUserTableInfo(httpUserTableInfo);
-                        tableInfoList.add(tableInfo);
-                    }
-
-                    callBack.success(tableInfoList);
-                } else {
-                    callBack.success(tableInfoList);
-                }
+                callBack.success(convertList(response == null ? null : response.getUserTablesList(),
+                        mTableConverter));
             }
 
             @Override
@@ -94,35 +102,15 @@
                 HttpCallBack<HttpProtocol.HttpResponseBodyGetGroupBindTables>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetGroupBindTables response) {
-                List<UserTableInfo> tableInfoList = new ArrayList<>();
-                if (response != null && !EmptyUtils.isEmpty(response.getUserTablesList())) {
-                    List<UserTableInfo> disableTableInfoList = new
-                            ArrayList<UserTableInfo>();
-
-                    for (HttpDataStructure.HttpUserTableInfo httpUserTableInfo : response.getUserTablesList()) {
-                        UserTableInfo tableInfo = convertHttpUserTableInfo(httpUserTableInfo);
-                        // Permitted tables come first in server order, followed by the remaining
-                        // tables marked disabled, also in server order. Example: tables A, B and C
-                        // with permitted ids {C} give [C, A disabled, B disabled]. An empty permit
-                        // list disables every table.
-                        if (!EmptyUtils.isEmpty(response.getPermitTableIdsList()) &&
-                                response.getPermitTableIdsList().contains(tableInfo.getTableId())) {
-                            // 具备权限
-                            tableInfoList.add(tableInfo);
-                        } else {
-                            // 不具备权限
-                            tableInfo.setDisable(true);
-                            disableTableInfoList.add(tableInfo);
-                        }
-                    }
-
-                    // Appending after the loop keeps every disabled table behind all the permitted
-                    // ones, wherever it appeared in the response.
-                    tableInfoList.addAll(disableTableInfoList);
-                    callBack.success(tableInfoList);
-                } else {
-                    callBack.success(tableInfoList);
+                // A missing or empty table list is reported as a successful empty list. Otherwise
+                // permitted tables come first and the rest follow marked disabled, see
+                // orderByPermission.
+                List<UserTableInfo> tableInfoList = convertList(
+                        response == null ? null : response.getUserTablesList(), mTableConverter);
+                if (!tableInfoList.isEmpty()) {
+                    tableInfoList = orderByPermission(tableInfoList, response.getPermitTableIdsList());
                 }
+                callBack.success(tableInfoList);
             }
 
             @Override
@@ -200,6 +188,55 @@
     }
 
     /**
+     * Converts every item of sources with converter, keeping the server order. A null or empty
+     * source list gives an empty, modifiable list, so callers can report it as a success.
+     */
+    private static <S, T> List<T> convertList(List<? extends S> sources, Converter<S, T> converter) {
+        List<T> results = new ArrayList<>();
+        if (EmptyUtils.isEmpty(sources)) {
+            return results;
+        }
+
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
+
+    /**
+     * Puts the tables whose id appears in permitTableIds first, in their given order, followed by
+     * the remaining tables marked disabled, also in their given order. Example: tables A, B and C
+     * with permitted ids {C} give [C, A disabled, B disabled]. A null or empty permit list
+     * disables every table. The ids are gathered into a set once, so each table is checked
+     * without scanning the permit list again.
+     */
+    private static List<UserTableInfo> orderByPermission(List<UserTableInfo> tables,
+                                                         List<?> permitTableIds) {
+        Set<Object> permitted = new HashSet<Object>();
+        if (permitTableIds != null) {
+            permitted.addAll(permitTableIds);
+        }
+
+        List<UserTableInfo> ordered = new ArrayList<>(tables.size());
+        List<UserTableInfo> disabled = new ArrayList<>();
+        for (UserTableInfo tableInfo : tables) {
+            if (permitted.contains(tableInfo.getTableId())) {
+                // 具备权限
+                ordered.add(tableInfo);
+            } else {
+                // 不具备权限
+                tableInfo.setDisable(true);
+                disabled.add(tableInfo);
+            }
+        }
+
+        // Appending after the loop keeps every disabled table behind all the permitted ones,
+        // wherever it appeared in the list.
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    /**
      * Table ids are set only when the list is non-empty; otherwise the UserSpaceInfo keeps its
      * default. The cover image and cover crop arrive as JSON strings and are parsed with
      * JSONUtils.fromJson into their nested types.
@@ -229,7 +266,8 @@
 
     /**
      * Copies the id, name and url directly and parses the icon from its JSON string into
-     * TableIconInfo. The disable flag is left for getGroupBindTables to set.
+     * TableIconInfo. The disable flag is left for orderByPermission to set when getGroupBindTables
+     * applies it.
      */
     private UserTableInfo convertHttpUserTableInfo(HttpDataStructure.HttpUserTableInfo httpUserTableInfo) {
         UserTableInfo tableInfo = new UserTableInfo();
